The test helpers that look for a dialog by its button and then press that button each carry their own copy of the label rule that strips "&" from button text. If one copy changes, a dialog can be found whose button then cannot be pressed. The rule should exist once.

The helper `press` walks the parent with `find(parent, Button.class)`. It strips every "&" from each label, takes the first button whose label equals the text, throws if there is none, and fires a selection at it. The timer in `inDialog` spots the dialog with the same expression written a second time: `find(s, Button.class).stream().anyMatch(b -> b.getText().replace("&", "").equals(button))`. The two must agree. `inDialog` decides a shell is the dialog to hand to the user code because it has a button labelled a certain way, and that code then calls `press` with the same label. If someone changes the matching in one place, for example to trim text or compare without case, the other place silently keeps the old rule. A dialog would then be found but its button would not be pressed, and `press` would throw, so the timer in `inDialog` would close the dialog and rethrow.

I want one lookup that returns the button as an `Optional<Button>`. `press` can call `orElseThrow()` on it and `inDialog` can ask `isPresent()`. Another option is a boolean predicate on a single button's label, but `press` also needs the button itself. An `Optional` fits both callers and keeps the "first match" rule in one place. This needs an import of `java.util.Optional`. The comment about mnemonics moves to the new method's Javadoc. The remark that a missing button throws stays with `press`, because that is where it happens.

Behaviour does not change. `anyMatch` and `findFirst().isPresent()` give the same answer over the same stream. For a confirmation dialog whose button reads "&Yes", `inDialog("Yes", …)` strips it to "Yes" and picks that shell both today and afterwards. `press(dialog, "Yes")` then fires on that same button. For `press(dialog, "Cancel")` on a dialog with only "&OK", the stream is empty and `orElseThrow()` throws NoSuchElementException, as it does now.

The naming needs one check. The `inDialog` parameter is already called `button`, so I name the helper `findButton` to keep the call `findButton(s, button)` readable. The two existing tests already exercise both paths: the Run dialog and the Quick edit and Delete confirmations.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -187,11 +188,17 @@
 		return found;
 	}
 
+	/**
+	 * The first button under the parent whose label, with every "&" stripped, equals the text, so
+	 * that mnemonic labels such as "&Run" match "Run".
+	 */
+	private static Optional<Button> findButton(Composite parent, String text) {
+		return find(parent, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst();
+	}
+
 	private static void press(Composite parent, String text) {
-		// Every "&" is stripped so that mnemonic labels such as "&Run" match "Run". A missing
-		// button throws.
-		find(parent, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst().orElseThrow()
-				.notifyListeners(SWT.Selection, new Event());
+		// A missing button throws.
+		findButton(parent, text).orElseThrow().notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Once a dialog with the button {@code button} opens over the window, does what the user does in it. */
@@ -203,8 +210,8 @@
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
-				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible()
-						&& find(s, Button.class).stream().anyMatch(b -> b.getText().replace("&", "").equals(button))).findFirst().orElse(null);
+				Shell dialog = Arrays.stream(display.getShells())
+						.filter(s -> s.getParent() != null && s.isVisible() && findButton(s, button).isPresent()).findFirst().orElse(null);
 				if (dialog == null) {
 					display.timerExec(50, this);
 				} else {
